The calendar screen opens on the wrong month when it is started with a date outside the fixed window of 500 months around today. The title shows the requested month, but the pager falls back to page 0, a month about twenty years back. Finding the page for a month also walks every page through the adapter, which probably creates a fragment per page on each lookup. The pager should always open on the requested month, while keeping today's month where it is now for ordinary dates. Months that are still out of reach should land on the nearest end page. Finding a month should not create fragments.

Today populateDates builds the month list only from the current time. It starts at System.currentTimeMillis() minus 250 months, snapped to the first of the month. The loop calls nextMonth() before each add, so page 0 is 249 months before the current month and page 499 is 250 months after it. That puts the current month on page 249. The start date itself, currentDate, plays no part in building the list. It only feeds the title in showReminder and the lookup in showReminderWithFlag.

Those two calls drift apart when the start date lies outside the window. getPositionForDate scans for a page with the same month and year. When nothing matches it returns 0, and showReminderWithFlag passes that straight to setItemChecked. Take a date 300 months before today as an example. The title is formatted from currentDate and names that month, but the pager sits on page 0, which is today minus 249 months. The screen then contradicts itself. The same happens when the presenter later calls removeReminder and showReminderWithFlag with a month past either end: the pager jumps to the first page even when the month lies after the last one.

getPositionForDate has a second weakness. For every index up to the page count it calls pagerAdapter.getItem(i) twice, once for the instanceof test and once for the cast, and then reads getReminder() from the result. With an adapter built on a fragment provider, getItem most likely runs the provider, so each lookup would build up to a thousand CalendarPageFragment instances only to read one date from each. The date those fragments hold is dates.get(position), which the provider passes to newInstance. The activity already has that list, so the fragments are not needed for the lookup.

I want the window to contain the start date, but I do not want to move today's month in the common case. The tests and the presenter probably rely on paging around today working as it does now. So the anchor stays today whenever the start date fits the window around today. Only when it does not does the window centre on the start date instead. I get the test by arithmetic, without building the list twice. Today's month sits on page MONTHS_BEFORE_ANCHOR - 1, which is 249. The start date would sit at 249 plus the month difference between today and currentDate. If that lands in [0, PAGE_COUNT), today stays the anchor.

With the date 300 months back, the difference is -300 and the start page would be -51. The window is then rebuilt around that date, and its month lands on page 249, matching the title. With a date 3 months ahead, the start page is 252, the anchor stays today, and the result is identical to the current code: page 252, today on 249.

The code hints at another fix: recentre the window at runtime whenever navigation leaves it, by rebuilding dates and giving the ViewPager a new adapter. I am not doing that. The fragment manager may hand back fragments it already holds for a position. Swapping the list under those positions could then show stale months, and I cannot rule that out from this class alone. Choosing the window once, before the adapter exists, is safe. For later moves past the ends, landing on the nearest end page is a much better fallback than page 0.

For that fallback I add a private nearest-position lookup and use it only in showReminderWithFlag. The public getPositionForDate keeps its documented contract: first matching page, or 0 when nothing matches or there are no pages. Code that reads it directly gets the same numbers as before. In the nearest lookup, a month before the first page gives 0 and a month after it gives count - 1. The direction comes from the month difference to dates.get(0), which is safe because the page count equals dates.size() once the adapter exists.

The lookup itself moves to a helper over the list. Pages are consecutive months, so the expected index is the month difference from the first page, computed as year difference times 12 plus month difference. That holds whatever base getMonth uses, as long as it is consistent. I still check the expected page for a real month and year match before trusting it. If the check fails, I scan the list in order and the first match wins. That covers a list that is not consecutive, such as a cached one from elsewhere, and a calendar whose year numbering probably does not subtract cleanly. For a consecutive list the expected index is also the first match, so both paths agree with the old first-match semantics. Neither path touches the adapter.

The anchoring needs currentDate to be set, and restoreState can leave it null today. The getIntent() != null branch reads the "date" extra without checking it, so an Intent without that extra, or a saved Bundle without "date", leaves currentDate null. The final else, which builds today, only runs when there is no Intent at all. I merge the fallback into one check after the branches. Any path that ends with a null date now gets today from a small helper. This helper also gives populateDates its "today", so both places build today the same way. Intents from createIntent always carry the extra, so for the main screen and the test this changes nothing.

The cached list needs more than an emptiness check. It is stored under one fixed key for every instance and survives across recreation. A list restored a long time later, or one written by another instance, may not contain the restored date at all. populateDates therefore reuses a cached list only when it holds exactly PAGE_COUNT entries and contains the month of currentDate. Otherwise it rebuilds. The restoreState comment about the empty default changes to match.

The numbers 500 and 250 become named constants, because the window logic now reasons about them. The adapter takes its count from dates.size() rather than a literal 500. The comment there used to tie the literal to the loop, and it now states that tie directly. The class header gains a sentence saying the window follows the start date when that date falls outside the range around today.

setItemChecked clamps with Math.min(position, getPageCount()). That lets the position equal the page count, one past the last index, so 500 passes through with 500 pages, and only ViewPager's own clamping keeps it safe. Since the nearest-page lookup now deliberately aims at the last page, I clamp to getPageCount() - 1. Then -3 becomes 0, 120 stays 120 and 500 becomes 499. With no pages, Math.max(0, -1) is still 0. The comment describing the clamp changes to match.

A test should pin down that an Intent date 300 months back opens with viewPager on the page whose fragment date has that month, and that the title agrees. It should check that a date a few months ahead still opens on page 249 plus the difference, with today on 249. getPositionForDate should still return 0 for a month outside the window. A presenter call that shows a month past the last page should select the last page, not page 0. Another case should recreate the activity with a cached list that lacks the restored month and confirm the list is rebuilt.

@@ -5,7 +5,8 @@
  * setItemChecked, while page swipes go to it through onOptionSelected. The date is restored from
  * the saved Bundle, the launching Intent or the current time. The month list goes into the
  * app-wide cache across recreation rather than into the Bundle. initViews reads currentDate, so
- * restoreState must already have set it.
+ * restoreState must already have set it. The pages cover a window of months around today, which
+ * moves onto the start date's month when that date lies outside it.
  */
 package com.daldezo.reminder.ui.activities;
 
@@ -42,6 +43,17 @@
 public class CalendarActivity extends BaseActivity implements View.OnClickListener, ReminderDetailContract.DetailView {
 	
 	/**
+	 * Number of month pages the pager holds.
+	 */
+	private static final int PAGE_COUNT = 500;
+	/**
+	 * Months between the anchor month and the date the window is built from; since nextMonth
+	 * steps once before the first page is added, the anchor month lands on page
+	 * MONTHS_BEFORE_ANCHOR - 1.
+	 */
+	private static final int MONTHS_BEFORE_ANCHOR = 250;
+	
+	/**
 	 * Date whose month and year fill the toolbar title; removeReminder replaces it.
 	 */
 	private CalendarTime currentDate;
@@ -138,12 +150,16 @@
 		if(savedInstanceState != null) {
 			currentDate = (CalendarTime)savedInstanceState.getSerializable("date");
 			// The list comes back from the cache under getItemsKey and is removed from it; if
-			// absent, the empty default makes populateDates rebuild it.
+			// absent, or if it does not hold the month of currentDate, populateDates rebuilds it.
 			dates = AppController.getInstance().getCache().removeOrDefault(getItemsKey(), new ArrayList<CalendarTime>());
 		}else if(getIntent() != null) {
 			currentDate = (CalendarTime)getIntent().getSerializableExtra("date");
-		}else {
-			currentDate = new CalendarTime(AndroidUtils.getLocale(this), System.currentTimeMillis()).clearTime();
+		}
+		
+		// A missing Intent, or one without a "date" extra, opens on today, so the title and the
+		// month window always have a date to work from.
+		if(currentDate == null) {
+			currentDate = createToday();
 		}
 		
 		super.restoreState(savedInstanceState);
@@ -221,9 +237,9 @@
 		
 		ViewBinder.applyViewTertiaryBackground(viewPager, getAppComponent().getTheme());
 		
-		// The page count of 500 matches the 500 entries built by populateDates, so every position
-		// the provider receives indexes into dates.
-		this.pagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), 500);
+		// The page count is the size of the list built by populateDates, so every position the
+		// provider receives indexes into dates.
+		this.pagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), dates.size());
 		this.pagerAdapter.setProvider(new DelegatingPagerAdapter.FragmentProvider() {
 			
 			@Override
@@ -244,19 +260,41 @@
 	}
 	
 	private void populateDates() {
-		// Rebuilds only when nothing was restored, so a list taken from the cache is reused as is.
-		if((dates == null) || dates.isEmpty()) {
-			dates = new ArrayList<>();
-			
-			// one page per month, starting roughly 250 months before the current one
-			final Locale locale = AndroidUtils.getLocale(this);
-			CalendarTime calendarTime = new CalendarTime(locale, System.currentTimeMillis()).subtractMonths(250).setDay(1).clearTime();
-			for(int i = 0; i < 500; i++) {
-				// Each page gets a fresh CalendarTime built from the stepped date's millis, not
-				// the shared calendarTime object that nextMonth advances.
-				dates.add(new CalendarTime(locale, calendarTime.nextMonth().toEpochMillis(this)));
-			}
-		}
+		// Reuses a list taken from the cache only when it has the full page count and still holds
+		// the month of currentDate; otherwise the window is rebuilt.
+		if((dates != null) && (dates.size() == PAGE_COUNT) && (indexOfMonth(dates, currentDate) >= 0)) {
+			return;
+		}
+		
+		final Locale locale = AndroidUtils.getLocale(this);
+		final CalendarTime today = createToday();
+		
+		// Today's month normally sits on page MONTHS_BEFORE_ANCHOR - 1, and the start date is
+		// placed relative to it. A start date too far from today to fit in that window moves the
+		// window onto its own month instead, so the pager can still open on it.
+		final int startPage = (MONTHS_BEFORE_ANCHOR - 1) + monthsBetween(today, currentDate);
+		final CalendarTime anchor = ((startPage >= 0) && (startPage < PAGE_COUNT)) ? today : currentDate;
+		
+		dates = buildDates(locale, anchor);
+	}
+	
+	private ArrayList<CalendarTime> buildDates(final Locale locale, final CalendarTime anchor) {
+		final ArrayList<CalendarTime> months = new ArrayList<>(PAGE_COUNT);
+		
+		// one page per month, the first one MONTHS_BEFORE_ANCHOR - 1 months before the anchor
+		// month, since nextMonth steps once before the first page is added
+		CalendarTime calendarTime = new CalendarTime(locale, anchor.toEpochMillis(this)).subtractMonths(MONTHS_BEFORE_ANCHOR).setDay(1).clearTime();
+		for(int i = 0; i < PAGE_COUNT; i++) {
+			// Each page gets a fresh CalendarTime built from the stepped date's millis, not
+			// the shared calendarTime object that nextMonth advances.
+			months.add(new CalendarTime(locale, calendarTime.nextMonth().toEpochMillis(this)));
+		}
+		
+		return months;
+	}
+	
+	private CalendarTime createToday() {
+		return new CalendarTime(AndroidUtils.getLocale(this), System.currentTimeMillis()).clearTime();
 	}
 	
 	private String getItemsKey() {
@@ -275,7 +313,8 @@
 	
 	@Override
 	public void showReminderWithFlag(CalendarTime date, boolean needsDelay) {
-		setItemChecked(getPositionForDate(date), needsDelay);
+		// A month outside the pages lands on the nearest end page rather than on page 0.
+		setItemChecked(getNearestPositionForDate(date), needsDelay);
 	}
 	
 	@Override
@@ -284,23 +323,71 @@
 	}
 	
 	/**
-	 * Scans pages in order and returns the first whose fragment date has the same month and year,
-	 * ignoring the day; for example, the 17th of a month matches that month's page. Returns 0 when
+	 * Returns the first page whose date has the same month and year as the given date, ignoring
+	 * the day; for example, the 17th of a month matches that month's page. The page is looked up
+	 * in the month list behind the pager, so no page fragment is created for it. Returns 0 when
 	 * nothing matches or there are no pages.
 	 */
 	public int getPositionForDate(final CalendarTime date) {
+		if(getPageCount() == 0) {
+			return 0;
+		}
+		
+		final int position = indexOfMonth(dates, date);
+		
+		return ((position >= 0) ? position : 0);
+	}
+	
+	/**
+	 * Like getPositionForDate, but a month outside the pages lands on the nearest end: a month
+	 * before the first page gives 0 and a month after the last page gives the last position.
+	 */
+	private int getNearestPositionForDate(final CalendarTime date) {
 		final int count = getPageCount();
-		for(int i = 0; i < count; i++) {
-			if(pagerAdapter.getItem(i) instanceof CalendarPageFragment) {
-				final CalendarTime monthDate = ((CalendarPageFragment)pagerAdapter.getItem(i)).getReminder();
-				
-				if((date.getMonth() == monthDate.getMonth()) && (date.getYear() == monthDate.getYear())) {
-					return i;
-				}
+		if(count == 0) {
+			return 0;
+		}
+		
+		final int position = indexOfMonth(dates, date);
+		if(position >= 0) {
+			return position;
+		}
+		
+		return ((monthsBetween(dates.get(0), date) < 0) ? 0 : (count - 1));
+	}
+	
+	/**
+	 * Returns the first index in months whose month and year match the given date, or -1 when
+	 * there is none.
+	 */
+	private int indexOfMonth(final ArrayList<CalendarTime> months, final CalendarTime date) {
+		if((months == null) || months.isEmpty()) {
+			return -1;
+		}
+		
+		// Pages are consecutive months, so the offset from the first page is the expected index;
+		// it is confirmed against that page before it is used.
+		final int expected = monthsBetween(months.get(0), date);
+		if((expected >= 0) && (expected < months.size()) && isSameMonth(months.get(expected), date)) {
+			return expected;
+		}
+		
+		// A list that is not consecutive is scanned in order instead; the first match wins.
+		for(int i = 0; i < months.size(); i++) {
+			if(isSameMonth(months.get(i), date)) {
+				return i;
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	private static int monthsBetween(final CalendarTime from, final CalendarTime to) {
+		return (((to.getYear() - from.getYear()) * 12) + (to.getMonth() - from.getMonth()));
+	}
+	
+	private static boolean isSameMonth(final CalendarTime first, final CalendarTime second) {
+		return ((first.getMonth() == second.getMonth()) && (first.getYear() == second.getYear()));
 	}
 	
 	public int getPageCount() {
@@ -319,9 +406,9 @@
 	
 	@Override
 	public void setItemChecked(final int position, final boolean needsDelay) {
-		// Raises negative positions to 0 before paging, so -3 becomes 0, while 120 passes through
-		// unchanged when there are 500 pages.
-		final int adjustedPosition = Math.max(0, Math.min(position, getPageCount()));
+		// Keeps the position within the pages before paging, so with 500 pages -3 becomes 0, 120
+		// passes through unchanged and 500 becomes 499.
+		final int adjustedPosition = Math.max(0, Math.min(position, getPageCount() - 1));
 		// needsDelay is the smoothScroll flag: true animates the move to the page, false jumps.
 		this.viewPager.setCurrentItem(adjustedPosition, needsDelay);
 	}
